When a multipage tool hits an application error, returns a status message, or fails to load or fill its page template, the servlet writes a bare hard-coded HTML fragment. That fragment has none of the tool's layout, navigation or styling, and a maintainer cannot change it without editing Java. Each tool should be able to supply its own pages for errors and status messages, kept next to its other templates, that can show the message and the user's form values. Tools that supply no such pages must keep getting exactly today's output.

Today `service()` can end a request in three ways that never touch a template. If `handleInput()` leaves `_appError` in the hash, it prints "<h1>Server Error:</h1> Application error: …" and logs to `System.err`. If it leaves `_statusMsg`, it prints "<h1>Status Message</h1>" followed by the message. If loading or walking the page template throws, one of three catch blocks prints "<h1>Server Error:</h1>" with the exception class name and the escaped message. Each of these is a string literal inside the servlet. CollegePlanner, DebtPlanner and RetirementPlanner all inherit this behaviour. So a user who leaves a tool's styled pages lands on an unstyled fragment with no way back into the tool.

The cause is that the only place the servlet renders a template is the main page path. The error and status paths were written as early exits, before template resolution, and they never reach `IOUtils.getCachedTemplate` or `IOUtils.walkStringTemplate`. The template machinery is already there, cached and refreshable through `_refresh`. It just is not offered for these pages.

I want an optional message template per tool, named the way page templates are named. The stem is followed by a suffix and ".html", so stem "loan" gives "loanError.html" for application and server errors and "loanStatus.html" for status messages. The suffixes default to "Error" and "Status". They can be overridden from the same configuration table `initTool()` already reads, under `appId + ".template.errorsuffix"` and `appId + ".template.statussuffix"`, using `IOUtils.getHashValue` exactly as the stem lookup does. An empty suffix switches the template off.

I am deliberately not adding new `_appError`-style page numbers that tools would have to set in `handleInput()`. That would mean changing every subclass, and the contract today is just "put `_appError` or `_statusMsg` in the hash". Keeping that contract means the three existing tools get the feature without a single change. All they need is a template file dropped into their folder.

The message template is walked with the same `requestHash` that a normal page gets. That hash already carries `_appError` or `_statusMsg` under those names, so a template can show the text through its ordinary tags. For server errors there is no such key, so I put the text under `_serverError`. Its value is the class name, a colon and the escaped message, the same fragment the fallback shows. I also set `_args` from `makeArgsStr(requestHash)` before walking, so an error page can offer a link back into the tool with the user's values. `makeArgsStr` skips underscore keys, so recomputing it after the main path has already set `_args` gives the same string.

Where the message template lives needs care. The application error and status checks run before `Config.inFolder` validates `_templPath` and `_templNameStem`. So I always resolve message templates from `super.fileRoot + appId + "/"` and `defTemplNameStem`, never from request parameters. That keeps the lookup inside the tool's own folder in every case, and it does not depend on the order of the checks in `service()`.

The fallback is the important part. `printMessagePage` first tries the template and prints the walked result. If the suffix is empty, the stem is null, the template cannot be loaded, the loader returns null, or walking throws, it prints the fallback string. Each call site passes a fallback built from exactly the literals used today. A tool without message templates therefore produces byte-for-byte the same response. For the application error case I keep the `System.err.println` where it is, so logging does not depend on which page gets rendered.

A missing optional template must not cost a failed file lookup on every error. Most tools will not have one, and errors can come in bursts. I keep a small `Hashtable` of template names that failed to load or fill, and skip them on later requests. It is reset alongside `super.cache` when `_refresh` is given, so adding a template later and refreshing picks it up. `Hashtable` is synchronized, which suits a servlet field shared across request threads, the same as the existing cache. A template that throws while being walked is also remembered, because a broken template would otherwise fail on every request. The comment on the field says this.

The three catch blocks differ only in the class name they print, so they collapse into one `printServerError` helper. It escapes the message with `HtmlUtils.escapeHtml`, as today, and hands the fallback to `printMessagePage`. A null exception message already prints as "null" through string concatenation. Since I store the concatenated string rather than the raw message, nothing null goes into the `Hashtable`. The helper catches everything itself, so a failure while rendering the error page cannot escape from a catch block.

Take an example. The appId is "loan", the stem is the default "loan", and `handleInput()` sets `_appError` to "rate missing" with no `_error` or `_warning`. Today the response is "<h1>Server Error:</h1> Application error: rate missing. <p>If you see this message, please notify the webmaster." With the change and no "loanError.html" in the loan folder, the first request fails to load that file and records it. Both that request and later ones print the same sentence. Once "loanError.html" exists and `_refresh` is passed, the response is that template filled from the hash, including the "rate missing" text and `_args` rebuilt from the user's fields.

A second example: the main template "loan2.html" is missing, so `getCachedTemplate` throws an IOException with message "not found". Today the response is "<h1>Server Error:</h1>IOException: not found.<p>If you see this message, please notify the webmaster." With the change and no error template, that text is unchanged. With "loanError.html" present, `_serverError` holds "IOException: not found" and the error template renders it inside the tool's layout.

The class and `initTool()` javadocs need updating to describe the optional templates and the two new configuration keys. The comment explaining that `_appError` and `_statusMsg` end the request only when neither `_error` nor `_warning` is set stays true. That condition is unchanged, and only what gets printed inside it changes. Unlike the stem, the suffix fields have non-null defaults, so the configuration lookup simply falls back to the current field value.

There are edge cases. A deployment that already has a file called stem plus "Error.html" or "Status.html" for some other reason would start using it. That seems unlikely, and the suffix setting can rename or disable it. Tab flags are not set on the application error and status paths, because those exits come before the tabs logic. Templates there should not rely on `_tabsActive`. This matches what those paths provide today, which is nothing.

Tests should pin down several things. With no message templates, all three exits produce exactly today's strings. With an error template, `_appError` and `_serverError` are available to it, and the error template is used for the catch-block server errors too. A status template is used only for `_statusMsg`. An empty configured suffix forces the fallback. A missing template is looked up once and then skipped until `_refresh`. A template that throws while being walked falls back cleanly instead of producing an empty or half-written response.

@@ -22,6 +22,10 @@
  * presented in another template (ex. graph and/or tables). At any stage of the tool the user may 
  * be presented with an application error or with a (non error) status message.
  * 
+ * Application errors, status messages and server errors are rendered through optional message
+ * templates in the tool's template folder (stem + "Error.html" and stem + "Status.html" by
+ * default) when those exist; otherwise a built-in plain message is written.
+ * 
  */
 public abstract class MultiPageToolServlet extends ToolServlet {
   /**
@@ -29,6 +33,25 @@
    * give "loan2.html".
    */
   protected String defTemplNameStem;
+
+  /**
+   * Suffix of the optional error template. Application errors and server errors are rendered
+   * through defTemplNameStem + suffix + ".html" from the tool's own template folder when that
+   * file exists; for example, stem "loan" gives "loanError.html". An empty suffix turns it off.
+   */
+  protected String errorTemplSuffix = "Error";
+
+  /**
+   * Suffix of the optional status message template; for example, stem "loan" gives
+   * "loanStatus.html". An empty suffix turns it off.
+   */
+  protected String statusTemplSuffix = "Status";
+
+  /**
+   * Names of message templates that could not be loaded or filled, so that a missing optional
+   * template is not looked up again on every request. Cleared with the template cache on _refresh.
+   */
+  protected Hashtable missingMsgTemplates = new Hashtable(4);
 
 /**
  * Returns the default template name stem.
@@ -57,7 +80,8 @@
 
 /**
  * Init method, to be executed when the servlet is first deployed. Will
- * initialize a default template namestem, if that was not already defined. This
+ * initialize a default template namestem, if that was not already defined, and the
+ * suffixes of the optional error and status message templates. This
  * method should be overridden if the inheriting class has any other variable
  * definitions.
  */
@@ -68,6 +92,12 @@
       defTemplNameStem = IOUtils.getHashValue(configParams,
         super.appId + ".template.namestem", super.appId);
     }
+    // Suffixes of the optional message templates; the current values apply when the
+    // configuration has none.
+    errorTemplSuffix = IOUtils.getHashValue(configParams,
+      super.appId + ".template.errorsuffix", errorTemplSuffix);
+    statusTemplSuffix = IOUtils.getHashValue(configParams,
+      super.appId + ".template.statussuffix", statusTemplSuffix);
     return;
   }
 
@@ -155,6 +185,7 @@
     boolean refresh = (req.getParameter("_refresh") != null);
     if (refresh) {
       super.cache = new Hashtable(10);
+      missingMsgTemplates = new Hashtable(4);
     }
 
     // Set PrintWriter and content type for the responses done in plain text
@@ -189,9 +220,10 @@
       // If an application error occured, stop execution and display a message to
       // the user
       if (requestHash.get("_appError") != null) {
-        pw.print("<h1>Server Error:</h1> Application error: " + 
-         (String) requestHash.get("_appError") + ". " + 
-         "<p>If you see this message, please notify the webmaster.");
+        printMessagePage(pw, requestHash, errorTemplSuffix,
+          "<h1>Server Error:</h1> Application error: " + 
+          (String) requestHash.get("_appError") + ". " + 
+          "<p>If you see this message, please notify the webmaster.");
         System.err.println("Application error (appId=" + appId + "): " + 
                            (String) requestHash.get("_appError"));
         if (closeWriter) {
@@ -200,9 +232,11 @@
         return;
       }
 
-      // If the status message is given, only the status message is returned
+      // If the status message is given, only the status message is returned, through the
+      // status template when the tool has one.
       if (requestHash.get("_statusMsg") != null) {
-        pw.print("<h1>Status Message</h1>" + (String) requestHash.get("_statusMsg"));
+        printMessagePage(pw, requestHash, statusTemplSuffix,
+          "<h1>Status Message</h1>" + (String) requestHash.get("_statusMsg"));
         if (closeWriter) {
           pw.close();
         }
@@ -243,14 +277,11 @@
       }
       pw.print(IOUtils.walkStringTemplate(requestHash, template, super.includeRoot));
     } catch (MalformedURLException e) {
-      pw.print("<h1>Server Error:</h1>MalformedURLException: " + HtmlUtils.escapeHtml(e.getMessage()) +
-        ".<p>If you see this message, please notify the webmaster.");
+      printServerError(pw, requestHash, "MalformedURLException", e);
     } catch (IOException e) {
-      pw.print("<h1>Server Error:</h1>IOException: " + HtmlUtils.escapeHtml(e.getMessage()) +
-        ".<p>If you see this message, please notify the webmaster.");
+      printServerError(pw, requestHash, "IOException", e);
     } catch (Exception e) {
-      pw.print("<h1>Server Error:</h1>Exception: " + HtmlUtils.escapeHtml(e.getMessage()) +
-        ".<p>If you see this message, please notify the webmaster.");
+      printServerError(pw, requestHash, "Exception", e);
     }
     if (closeWriter) {
       pw.close();
@@ -274,4 +305,48 @@
     h.put("_tabs", "inactive");
     h.put("_tabsInactive", "1");
   }
+
+  /**
+   * Writes a server error page. The text, class name plus escaped message, is placed in
+   * requestHash under _serverError for the error template; without a usable template the
+   * built-in server error message is written.
+   */
+  protected void printServerError(PrintWriter pw, Hashtable requestHash, String kind,
+    Exception e) {
+    String text = kind + ": " + HtmlUtils.escapeHtml(e.getMessage());
+    requestHash.put("_serverError", text);
+    printMessagePage(pw, requestHash, errorTemplSuffix,
+      "<h1>Server Error:</h1>" + text +
+      ".<p>If you see this message, please notify the webmaster.");
+  }
+
+  /**
+   * Writes a message page for an application error, status message or server error. The
+   * template defTemplNameStem + suffix + ".html" in the tool's own template folder is used
+   * when it can be loaded and filled from requestHash, which holds the message under
+   * _appError, _statusMsg or _serverError, and _args rebuilt from the form fields. Otherwise
+   * fallbackHtml is written as it is. A template that cannot be loaded or filled is skipped
+   * until the next _refresh.
+   */
+  protected void printMessagePage(PrintWriter pw, Hashtable requestHash, String suffix,
+    String fallbackHtml) {
+    String page = null;
+    if (suffix != null && !suffix.equals("") && defTemplNameStem != null) {
+      String templName = super.fileRoot + appId + "/" + defTemplNameStem + suffix + ".html";
+      Hashtable missing = missingMsgTemplates;
+      if (!missing.containsKey(templName)) {
+        try {
+          String template = IOUtils.getCachedTemplate(super.cache, templName);
+          if (template != null) {
+            requestHash.put("_args", makeArgsStr(requestHash));
+            page = IOUtils.walkStringTemplate(requestHash, template, super.includeRoot);
+          }
+        } catch (Exception e) {
+          missing.put(templName, Boolean.TRUE);
+          page = null;
+        }
+      }
+    }
+    pw.print(page != null ? page : fallbackHtml);
+  }
 }
